The chat list's message body does not render reliably. The reply prefix is stripped from the message itself on every bind, so a message such as "回复A：回复B：hi" first shows "回复B：hi" and then "hi" after scrolling. An image-only message leaves an empty text row showing. An upper-case or multi-line img tag shows its picture but leaves the tag in the text. An img without a src crashes the image loader. Each row should show the same text on every bind. Images and text should be handled consistently, and the message objects should not be altered.

Today getView does all of the body work inline. It takes the message, runs stripReplyPrefix on chat.content and assigns the result back to chat.content. It hands that to loadFirstImage, sets the text view to HtmlLinkFormatter.formatMessage of the content with "<img.*?>" removed and trimmed, and then decides visibility from chat.content.length(). When chat.content contains "[", it runs the emoji replacement over the formatted text as a plain string. Each of these steps has its own flaw, and together they make the body of a row depend on how often it has been bound.

The worst flaw is the write-back. The comment above it says the stripped text is written into the message so that later binds see content without the prefix. But later binds strip again. The regex "^回复.*?[:：]" is non-greedy and anchored, so each pass removes exactly one leading "回复…：". For content "回复A：回复B：hi" the first bind shows "回复B：hi". The row then scrolls away, is bound again, and the same message now shows "hi". A third bind keeps "hi". The text a user sees changes with scrolling, and the list's message objects are quietly rewritten as a side effect of drawing. The cause is that the display step both reads and mutates the model.

The fix I want is to stop touching chat.content at all. The adapter derives a local display string from the raw content on each bind, so the prefix is removed exactly once from the same input every time. With the new lines "回复A：回复B：hi" always shows "回复B：hi", which is what the first bind showed before. Messages whose content does not start with 回复 are unaffected either way. Since the stored content is no longer stripped, the comment in getView about later binds no longer applies. I replace that comment and extend the file header to say the message is filled from without being changed. ChatFragment hands its chatData.entries list straight to the adapter. Whether anything else reads content expecting the stripped form still has to be checked. It is probably only the adapter that renders it.

The second flaw is the visibility check. It looks at chat.content, which still holds the img tags, rather than at the text actually placed in the view. Take content `<img src="a.png">`. loadFirstImage shows the picture and the text view receives the formatted empty string. But chat.content.length() is greater than zero, so the text view stays VISIBLE as an empty row between author and image. The check should be made on the text that remains once image tags are gone. With the new lines that text is "" for this input, so the text view is set to "" and hidden, and only the image shows.

The third flaw is a mismatch between the two ways images are found. loadFirstImage uses Jsoup, which treats tag names case-insensitively and does not care about line breaks inside a tag. The text path uses String.replaceAll with "<img.*?>", which is case-sensitive and whose dot stops at a newline. For `<IMG SRC="a.png">hi`, Jsoup finds the image and shows it, while the regex leaves the whole tag in the string handed to formatMessage. The same happens for an img whose attributes span lines. I compile the pattern once as a static field with CASE_INSENSITIVE and DOTALL. The text path then drops the same tags that Jsoup recognises, and the picture in chatImage never has its tag echoed in the text. For `<IMG SRC="a.png">hi` the shown text becomes "hi".

I considered making Jsoup remove the img elements and passing the re-serialised body HTML to formatMessage. That would use a single parser for both jobs. But Jsoup's output is not byte-identical to its input, since it escapes entities and normalises attributes. formatMessage's handling of HTML and links lives elsewhere, so feeding it a different string risks changing how every message is formatted. Keeping the regex and only widening what it matches changes nothing for text that has no unusual img tags.

The fourth flaw is in loadFirstImage. It takes elements.first() and passes element.attr("src") to Picasso. Jsoup returns an empty string for a missing attribute, and Picasso's load(String) throws IllegalArgumentException for an empty or blank path. So a message containing a bare `<img>` brings the list down while binding. The new version walks the img elements and takes the first one whose trimmed src is non-blank. For `<img><img src="b.png">` it therefore shows b.png instead of throwing. When no usable src exists, the image view is hidden as before.

While hiding the image I also deal with recycling. A row that showed an image for one message may be reused for a text-only message while its Picasso request is still in flight. The current else branch only sets GONE, so the request keeps running and the old bitmap stays referenced by the hidden view. Calling Picasso.with(appContext).cancelRequest on the image view stops that work, and setImageDrawable(null) drops the stale picture. When the view is later shown for another message, it starts clean. The visible branch is unchanged in spirit: VISIBLE and then load into chatImage, and Picasso already cancels the earlier request for the same target when into is called again.

To keep getView readable I move the body work into one private method, bindContent. It takes the context, the holder and the raw content string. It strips the prefix into a local, calls loadFirstImage on that local and computes the image-free trimmed text. If the text is empty, it clears and hides the text view and returns. Otherwise it makes the view visible, sets the formatted text and, when the text contains "[", runs replaceEmojis over the text view's current text exactly as before. getView then only calls it with chat.content. The reply block, counts, listeners and audio visibility below stay exactly where they are.

The emoji trigger moves from chat.content.contains("[") to a check on the image-free text. The only difference arises when a "[" appears solely inside an img tag, for example in a src. Previously that ran replaceEmojis over text that had no emoji tokens in it. Now it skips that call, and the shown text is the same because there is nothing to replace. The link formatting still comes from formatMessage, and emoji replacement still works on its output converted to a plain string, because the signatures of those HtmlLinkFormatter calls are all I rely on.

Edge cases I want to hold: content that is only whitespace or only a reply prefix still ends up with the text view hidden. That happens because stripReplyPrefix trims, and the view is hidden just as the old length check hid it. Content with several images still shows only the first usable one, since the layout has a single chatImage. stripReplyPrefix itself keeps its regex and its comment, and getView still passes chat.content, which must not be null, as it already had to be.

A test should bind the same position twice for "回复A：回复B：hi" and assert both the shown text and chat.content are unchanged between binds. It should bind `<img src="a.png">` and assert the text view is GONE and the image VISIBLE. It should bind `<IMG SRC="a.png">hi` and a multi-line img tag and assert the text reads "hi". It should bind a bare `<img>` and assert no exception and a hidden image. A last case binds a row with an image and then rebinds it with plain text, asserting the image view is hidden with no drawable.

Nothing here changes what ChatFragment passes in or how SupportClickListener and VoicePlayClickListener receive the holder and message. The holder class and the constructor signature stay the same, so those callers keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessage objects to chat rows that show text, an optional first image, a
  * quoted reply, an audio clip, and support and reply buttons. getView inflates or reuses a row,
  * with its views cached in a ChatHolder stored as the row's tag, and then fills them from the
- * message. A support tap goes to SupportClickListener, which posts a vote on a background thread.
+ * message without changing it. A support tap goes to SupportClickListener, which posts a vote on
+ * a background thread.
  * An audio tap goes to VoicePlayClickListener and its player listeners. The reply button opens the
  * activity's comment panel and pre-fills a prefix that stripReplyPrefix later removes from the
  * displayed text.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,6 +48,12 @@
 	 * and a repeated text keeps the last resource.
 	 */
 	private HashMap<String, Integer> emoticonMap = new HashMap<String, Integer>();
+	/**
+	 * Matches img tags in any letter case and across line breaks, the same tags Jsoup finds, so the
+	 * shown text never keeps the tag of an image that went to chatImage.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img.*?>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private final String voteUrl = "http://chat.scores.example:88/score/Livedata/UserChatVote.ashx";
 	
 	private BroadcastBaseActivity chatActivity;
@@ -105,26 +113,9 @@
 		}
 		
 		final ChatMessage chat = chatList.get(position);
-		// The stripped text is written back into the message itself, so later binds and other
-		// holders of the list see content without the reply prefix.
-		chat.content = stripReplyPrefix(chat.content);
-		loadFirstImage(parent.getContext(), holder, chat.content);
-		// Image tags are dropped from the shown text because the first image goes to chatImage
-		// instead; loadFirstImage parses the raw content with its tags.
-		holder.content.setText(HtmlLinkFormatter.formatMessage(parent.getContext(), 
-				chat.content.replaceAll("<img.*?>", "").trim()));
-		
-		if (chat.content.length() == 0) {
-			holder.content.setVisibility(View.GONE);
-		} else {
-			holder.content.setVisibility(View.VISIBLE);
-			// Emoji replacement runs only when a "[" appears, and it works on the already
-			// formatted text converted to a plain string.
-			if (chat.content.contains("[")) {
-				holder.content.setText(HtmlLinkFormatter.replaceEmojis(parent.getContext(), emoticonMap, 
-						holder.content.getText().toString()));
-			}
-		}
+		// The message is left untouched: bindContent strips the reply prefix from a copy of its
+		// content on every bind, so the shown text is the same however often the row is bound.
+		bindContent(parent.getContext(), holder, chat.content);
 		
 		// The reply block is hidden when the reply is blank or the literal text "null";
 		// replyContent must not be null because trim is called on it.
@@ -181,6 +172,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the text and image views from the raw content without changing the message. The reply
+	 * prefix is stripped once, the first usable image goes to chatImage, every image tag is dropped
+	 * from the shown text, and the text view is hidden when nothing but images remains.
+	 */
+	private void bindContent(Context context, ChatHolder holder, String rawContent) {
+		String content = stripReplyPrefix(rawContent);
+		loadFirstImage(context, holder, content);
+
+		// Visibility is decided on the text actually shown, so an image-only message leaves no
+		// empty text row behind.
+		String text = IMG_TAG.matcher(content).replaceAll("").trim();
+		if (text.length() == 0) {
+			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.content.setVisibility(View.VISIBLE);
+		holder.content.setText(HtmlLinkFormatter.formatMessage(context, text));
+		// Emoji replacement runs only when a "[" appears in the shown text, and it works on the
+		// already formatted text converted to a plain string.
+		if (text.contains("[")) {
+			holder.content.setText(HtmlLinkFormatter.replaceEmojis(context, emoticonMap,
+					holder.content.getText().toString()));
+		}
+	}
+
 	private String stripReplyPrefix(String content) {
 		// Only a prefix at the very start is removed, up to the first colon, full-width (as the
 		// reply button writes it) or ASCII. For example, "回复A：hi" and "回复A:hi" become "hi".
@@ -188,17 +207,28 @@
 	}
 
 	/**
-	 * Parses the raw HTML with Jsoup and loads only the first img element's src into chatImage
-	 * through Picasso; with no img the image view is hidden.
+	 * Parses the raw HTML with Jsoup and loads the first img element with a non-blank src into
+	 * chatImage through Picasso; an img without a src is skipped, since Picasso rejects an empty
+	 * path. With no usable img, any pending load for the recycled view is cancelled, its picture
+	 * is cleared and the image view is hidden.
 	 */
 	private void loadFirstImage(Context appContext, ChatHolder holder, String content) {
 		Document doc = Jsoup.parse(content);
 		Elements elements = doc.getElementsByTag("img");
-		if (elements.first() != null) {
+		String src = null;
+		for (Element element : elements) {
+			String candidate = element.attr("src").trim();
+			if (candidate.length() > 0) {
+				src = candidate;
+				break;
+			}
+		}
+		if (src != null) {
 			holder.chatImage.setVisibility(View.VISIBLE);
-			Element element = elements.first();
-			Picasso.with(appContext).load(element.attr("src")).into(holder.chatImage);
-		} else {
+			Picasso.with(appContext).load(src).into(holder.chatImage);
+		} else {
+			Picasso.with(appContext).cancelRequest(holder.chatImage);
+			holder.chatImage.setImageDrawable(null);
 			holder.chatImage.setVisibility(View.GONE);
 		}
 	}
